The test for a recreated auth activity only checks that some code screen appears. It would pass even if the wrong phone was submitted or the screen carried a wrong session. Hold it to the same server-side checks as the ordinary phone-entry flow.

After recreation, the test types "+7 900 123-45-67", clicks continue, idles the looper and asserts that a fragment tagged VERIFICATION is not null. That proves navigation happened, but not what was sent. The ordinary flow's test goes further: it takes the single validation record from the fake server, compares its phone with "+79001234567", and compares its sid with the code screen's "session" argument. Recreation is where stale or duplicated state is most likely to creep in, so it deserves at least the same scrutiny.

Suppose the restored screen submitted an empty phone and the server still answered. VERIFICATION would be found and the present assertion would pass. With the stronger check, the comparison expects "+79001234567", gets "" and fails. Likewise, if one click after recreation produced two validation records, the present assertion would not notice, while single() throws. When everything works, the record holds "+79001234567" and its sid equals the session argument, so the test passes.

I could copy the record lookup and both comparisons into the recreation test, but then two places would spell out what a correct code screen is, and they could drift apart. A private assertion in the test class, taking the activity and the expected phone, keeps that definition in one place and lets both tests use it. The expected number stays an explicit argument, so each test still says what the typed text should become. The existing not-null check moves into the shared assertion, so a missing screen still fails clearly before its arguments are read.

The ordinary flow must lose nothing: it still demands exactly one record, which is what shows that its blank attempt requested no code, and the comment there should keep saying so. Requiring a single record in both tests relies on each test starting with an empty server. The rule probably gives that, since it is created per test instance, but it is worth confirming when the tests run.

@@ -53,13 +53,9 @@
         screen.findViewById<EditText>(R.id.phone).setText("+7 900 123-45-67")
         screen.findViewById<View>(R.id.continue_btn).performClick()
         ShadowLooper.idleMainLooper()
-        // single() also proves that exactly one code was requested, so the blank attempt sent
-        // none. The spaces and dash of the typed number are stripped, giving +79001234567.
-        val validation = host.server.data.part(ValidationData::class.java) { ValidationData() }.validations.values.single()
-        assertEquals("+79001234567", validation.phone)
-        val code = activity.supportFragmentManager.findFragmentByTag("VERIFICATION")!!
-        // The code screen receives the server's sid under its session argument.
-        assertEquals(validation.sid, code.requireArguments().getString("session"))
+        // Exactly one code may have been requested, so this also proves that the blank attempt
+        // sent none. The spaces and dash of the typed number are stripped.
+        assertCodeScreenFor(activity, "+79001234567")
     }
 
     @Test
@@ -78,6 +74,16 @@
         screen.findViewById<EditText>(R.id.phone).setText("+7 900 123-45-67")
         screen.findViewById<View>(R.id.continue_btn).performClick()
         ShadowLooper.idleMainLooper()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("VERIFICATION"))
+        assertCodeScreenFor(activity, "+79001234567")
+    }
+
+    /** Checks that exactly one code was requested, for [phone], and that its code screen is attached. */
+    private fun assertCodeScreenFor(activity: VkClientAuthActivity, phone: String) {
+        val validation = host.server.data.part(ValidationData::class.java) { ValidationData() }.validations.values.single()
+        assertEquals(phone, validation.phone)
+        val code = activity.supportFragmentManager.findFragmentByTag("VERIFICATION")
+        assertNotNull(code)
+        // The code screen receives the server's sid under its session argument.
+        assertEquals(validation.sid, code!!.requireArguments().getString("session"))
     }
 }
